The underground biome test only runs caverns with the full upper limit of 320, so nothing checks that apply respects a lower top limit. A regression that carves or repaints above the limit it is given would go unnoticed. We want a case that lowers the limit into the stone and confirms three things: the rock above it is untouched, the deep floor still holds, and the band in between is still worked on and repeatable. Counting cells inside a bounded band should also be direct, instead of subtracting two open-ended counts.

The existing test, cavesCarveAndPaintOnlyAboveTheDeep, always calls UndergroundBiomes.apply with 320 as its last argument. It fills a chunk with bedrock from y -48 to -44 and stone up to y 80, applies the "sculk" caverns and checks two things. Nothing below MIN_Y + 11 changes, and a second run with the same noise gives the same chunk. The lower bound gets a dedicated check. The upper bound never does, because 320 sits far above the stone, which ends at TOP = 80. If apply ignored its top argument, or was off by a large margin, every assertion would still pass.

Going by how the call is shaped, the last argument is probably the upper y limit. It pairs with MIN_Y as the floor, and 320 is not MIN_Y plus the chunk height of 384. A test for it should pass a limit that lands inside the stone. That way the rows above it are still rock that carving or painting could touch, and an assertion on them means something. I pick a new constant CEILING = 48. That leaves y 49 to 80 as stone to guard, 32 rows of 256 cells, which is 8192 cells per chunk, plus the air above.

The helper changed(a, b, y0) counts differing cells from y0 up to just below 320, with 320 written into the loop. It cannot count a closed band. The deep check works around this by subtracting two counts: changed(..., MIN_Y) - changed(..., MIN_Y + 11). For MIN_Y = -48 that scans 368 rows and then 357 rows to get the 11 rows from -48 to -38. A ceiling check needs a bounded band too, so I give changed an upper bound y1, exclusive. The three-argument form stays and delegates with 320, so every existing call keeps its exact meaning. The loop comment that says counting stops below y 320 becomes false in the bounded form, so I reword it to refer to y1.

With that option in place, the deep assertion in the first test can be written as changed(c, rock(cx, 2), MIN_Y, MIN_Y + 11). It counts y from -48 through -38, the same cells the subtraction covered. Both assertions require zero, so the check is neither loosened nor widened, only made direct. It also stops scanning several hundred rows twice per chunk.

The new test, cavesStayBelowALoweredCeiling, runs the same three chunks at cz 2 with the same seed-11 noise as the first test. It calls apply with CEILING in place of 320, and then makes four checks. Nothing changes from CEILING + 1 up to 320. The deep band from MIN_Y to MIN_Y + 11 is still untouched. A second apply with the same noise and ceiling reproduces the chunk exactly. And across the three chunks, some cells between MIN_Y + 11 and the ceiling do change. That last check matters because without it the test passes trivially if the caverns simply never reach below 48, and then it would prove nothing about the limit.

On the exact boundary, I deliberately leave one row of slack. The comment on MIN_Y says the deep limit is minY + 12, yet the existing check only guards below minY + 11. So the file already treats these limits with a row of tolerance, and I cannot be sure from the call alone whether apply's top limit is inclusive. Guarding from CEILING + 1 upward mirrors that. At CEILING = 48 it asserts y 49 through 319 are unchanged, and the "touched" band runs from y -37 through 48. The row at 48 may or may not change without failing either assertion.

I considered two alternatives. One was to compare a ceiling run against a full 320 run cell by cell below the ceiling, on the idea that a lower limit only removes work. I cannot tell from here whether apply shapes caverns relative to its limits. If it does, that assertion would test an assumption rather than a contract, so I leave it out. The other was to put the ceiling into the existing test. Keeping it as its own method means a failure names the limit that broke, and the first test's counts of carved and touched cells stay exactly as they are.

The unknown-dimension and null-noise part of the first test is unaffected. It uses the three-argument changed, which now delegates with 320 and scans the same cells as before. Names other code might depend on do not change. The original changed signature keeps working, and rock is untouched. The file header comment lists what the test checks, so I extend it to mention that a lowered ceiling keeps everything above it unchanged. The new constant also gets a short comment explaining why 48 sits inside the stone.

What the new case pins down comes to four points. Apply must not write above a lowered ceiling, even where stone is still present to be carved or painted. It must keep the deep floor regardless of the ceiling. It must stay deterministic for the same noise and ceiling. And it must still act in the band the limits leave open.

@@ -3,7 +3,8 @@
  * dimension. rock() builds a solid test chunk, and changed() counts the cells that differ from a
  * fresh one, which measures what apply touched. The test checks that the deep floor is left alone
  * and that a second run with the same noise gives the same chunk. It also checks that an unknown
- * dimension or missing noise changes nothing.
+ * dimension or missing noise changes nothing, and that a lowered ceiling keeps every cell above it
+ * unchanged while the band between the deep floor and the ceiling is still carved and painted.
  */
 package net.miterix.conflux.common.dimension.worldgen;
 
@@ -23,6 +24,8 @@
 
     // A raised floor, so the deep limit (minY + 12) binds before the caverns' own ranges do.
     static final int MIN_Y = -48, TOP = 80;
+    // A lowered ceiling for apply, inside the stone, so the rows above it are still rock to guard.
+    static final int CEILING = 48;
 
     /** Bedrock floor, stone up to y 80. */
     static ChunkAccess rock(int cx, int cz) {
@@ -40,11 +43,16 @@
 
     /** How many cells differ between two chunks at the same spot, counted from y0 up. */
     static int changed(ChunkAccess a, ChunkAccess b, int y0) {
+        return changed(a, b, y0, 320);
+    }
+
+    /** How many cells differ between two chunks at the same spot, counted from y0 up to below y1. */
+    static int changed(ChunkAccess a, ChunkAccess b, int y0, int y1) {
         int n = 0;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int bx = a.getPos().getMinBlockX(), bz = a.getPos().getMinBlockZ();
-        // Counting stops below y 320.
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = y0; y < 320; y++) {
+        // Counting stops below y1.
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = y0; y < y1; y++) {
             BlockState s = a.getBlockState(m.set(bx + x, y, bz + z));
             // Block states are shared instances, so != compares them exactly.
             if (s != b.getBlockState(m)) n++;
@@ -63,7 +71,7 @@
             ChunkAccess c = rock(cx, 2);
             UndergroundBiomes.apply(c, "sculk", noise, 5, MIN_Y, 320);
             // nothing below minY + 11 is carved or painted
-            assertEquals(0, changed(c, rock(cx, 2), MIN_Y) - changed(c, rock(cx, 2), MIN_Y + 11));
+            assertEquals(0, changed(c, rock(cx, 2), MIN_Y, MIN_Y + 11));
             touched += changed(c, rock(cx, 2), MIN_Y);
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = MIN_Y; y <= TOP; y++) {
@@ -85,4 +93,26 @@
         UndergroundBiomes.apply(plain, "sculk", null, 5, MIN_Y, 320);
         assertEquals(0, changed(plain, rock(0, 0), MIN_Y));
     }
+
+    @Test
+    void cavesStayBelowALoweredCeiling() {
+        // The same seed as above, so the caverns are the ones the first test already sees.
+        SimplexNoise noise = new SimplexNoise(RandomSource.create(11));
+        int touched = 0;
+        for (int cx = 0; cx < 3; cx++) {
+            ChunkAccess c = rock(cx, 2);
+            UndergroundBiomes.apply(c, "sculk", noise, 5, MIN_Y, CEILING);
+            // nothing above the ceiling is carved or painted, neither the stone up to TOP nor the air
+            assertEquals(0, changed(c, rock(cx, 2), CEILING + 1, 320));
+            // the deep floor still holds when the ceiling is lowered
+            assertEquals(0, changed(c, rock(cx, 2), MIN_Y, MIN_Y + 11));
+            touched += changed(c, rock(cx, 2), MIN_Y + 11, CEILING + 1);
+            ChunkAccess again = rock(cx, 2);
+            UndergroundBiomes.apply(again, "sculk", noise, 5, MIN_Y, CEILING);
+            // The same noise and ceiling give the same chunk on a second run.
+            assertEquals(0, changed(c, again, MIN_Y));
+        }
+        // The band between the deep floor and the ceiling is still worked on.
+        assertTrue(touched > 0);
+    }
 }
